The loopback tests for the CXNET client check only one frame in each direction, each in isolation. Nothing shows that frames sent back to back, which can arrive in one read, come apart at the right boundaries and in order. Nothing shows that an item larger than a stream buffer survives the trip both ways. The peer side also builds a new buffered reader for every frame, which cannot work once more than one frame is in flight. The tests should cover consecutive frames and a multi-kilobyte binary item in both directions. These are the framing cases most likely to break quietly.

Today the fixture opens a one-slot loopback server, points the client at it and accepts the peer socket. The first test does a single round trip. The client writes one frame, and the peer decodes it through a `DataInputStream` wrapped around a brand-new `BufferedInputStream` built right at the `got.Read(...)` call. The peer then answers with one reply, written through a `DataOutputStream` that is also built at the call. The second test resets the socket and checks for a null read and the connection-lost callback. That covers the basics, but it never gives the framing layer anything hard to do.

The weakest spot is the boundary between frames. CXNET runs over a plain TCP stream, so nothing stops two frames written one after the other from arriving in one segment and being pulled into one buffer. A correct reader has to stop exactly at the end of the first frame and leave the rest for the next call. The test peer as written would not cope with this. A fresh `BufferedInputStream` per frame can read up to its whole buffer from the socket. When a second frame sits behind the first, those bytes go into a buffer that is then thrown away, and the next `Read` on a new wrapper blocks waiting for data that has already been consumed. So before I can test back-to-back frames, the peer needs one long-lived reader.

I will give the fixture two fields, `peerIn` and `peerOut`. I create them once in `connect()` straight after `accept()`. The reader is the same `DataInputStream` over a `BufferedInputStream` shape the test already uses, just built once. The existing round-trip test switches to these two streams. Its checks stay the same: direction, action, options, the string item, and the binary slice with offset 0 and bytes `0x16, 0x01`. Only where the streams come from changes. The reset test does not touch them. Closing `peer` in `close()` still closes both, since they only wrap the socket's streams. The top-of-file comment describes "one test" and "the other" and says nothing about shared streams, so I rewrite it to match.

For the first new case, the client writes two requests in a row before the peer reads anything. One is `INT_CXNET_SENDCMD` with options 1 and string `status|cam1|1`. The other is `INT_CXNET_REFRESH` with options 2 and `status|cam2|2`. The peer then reads twice from `peerIn` and checks each frame's action, options and string in order. The first read must not consume any of the second frame. After that, the peer writes two replies back to back through `peerOut` before the client reads at all. One is a REFRESH carrying `ACK`, the other a SENDCMD carrying `status|cam2|ok`. Then `CXNETRead()` is called twice and must return them in that order, each with the server direction. This pins down the client's read side in the same way. It only passes if the client keeps one persistent input stream rather than rebuilding a buffered one per read, which is what the DIRECT streams in the class comment suggest it does.

With the old per-call peer reader, this would likely play out as follows. The first `Read` wrapper pulls both request frames into its 8192-byte default buffer and parses the first. The second wrapper then finds the socket empty and blocks forever. With the shared `peerIn`, the leftover bytes stay in the same buffer and the second `Read` parses `status|cam1|1`'s successor, `status|cam2|2`, directly from them.

The second new case is about items larger than a buffer. I build a 10002-byte array where `payload[i]` is `(byte) i`, and add it with offset 1 and length 10000 as `CXC_BINARY_DATA`. That is the same `addItem` form the existing test uses, just larger. Ten thousand bytes is more than the 8192-byte default buffer of `BufferedInputStream`. So whichever side parses it must refill part-way through the item, not assume one read delivers a whole length-prefixed block. The expected slice is `expected[i] = (byte) (i + 1)` for i from 0 to 9999. Its first byte is `0x01` and its last is `(byte) 10000`, which is `0x10`. The peer checks type, offset 0 and the full array.

The same payload then goes the other way. I attach it to a server reply that also carries `ACK`. The client's `CXNETRead()` must yield exactly two items, the string first and the 10000-byte slice second. Checking the string too guards against an off-by-one in the length that would shift the binary item or drop the string.

The size needs care because everything runs on one thread. Each side writes a whole frame before the other side reads anything. If a write were larger than the loopback socket buffers could hold, the writer would block and the test would hang. Ten thousand bytes plus a small header is well under the usual loopback send and receive buffers, yet still past the 8192-byte read buffer, so it tests refill without risking a deadlock. I note this in a comment next to the array so nobody bumps it to megabytes later.

The replies in both new tests are built the same way: a new `CxnetParser` with `INT_DIR_SERVER`, an action and one string item. I add a small private static helper that returns such a frame, and the large-item test then appends its binary item to what the helper gives back. I leave the inline reply in the original test alone. Rewriting it through the helper adds nothing to coverage.

I considered also testing an orderly close (FIN) next to the reset. Whether `CXNETRead()` returns null or throws on a clean end of stream, and whether it fires the listener then, is not something these lines establish. Asserting either way would be guessing, so I leave it out. For the same reason I do not test a reset that arrives after a complete frame. Whether that pending frame survives depends on the platform's socket layer rather than on CXNET.

Everything the new cases call is already used in this test in the same way. That covers `setActionID`, `setIntOptions`, `addString`, the four-argument `addItem`, `Read`, `Write`, the getters on the parser and on `CXC_CommandItem`, and `CXNETWrite` and `CXNETRead`. The expected array is built with a loop, so no new imports are needed. No existing assertion is dropped or weakened. The reset test is unchanged apart from now sharing the fixture's extra fields.

@@ -1,9 +1,13 @@
 /*
  * Runs CXNETConnection's client side against a real loopback socket. Before each test, a one-slot
  * server opens on a free port, the client is pointed at an http URL for that port, and the
- * accepted socket becomes the peer. One test writes a frame through the client, decodes it at the
- * peer with CxnetParser, then sends a server reply back through the client. The other resets the
- * socket and expects a null read plus a call to AuthenticationManager's connection listener.
+ * accepted socket becomes the peer, with one buffered reader and one writer kept for the whole
+ * test so bytes read ahead of one frame stay available for the next. One test writes a frame
+ * through the client, decodes it at the peer with CxnetParser, then sends a server reply back
+ * through the client. Another sends two frames back to back each way and checks they come apart
+ * in order. Another moves a binary item larger than a stream buffer in both directions. The last
+ * resets the socket and expects a null read plus a call to AuthenticationManager's connection
+ * listener.
  */
 package com.sysalor.cxs.client;
 
@@ -38,6 +42,8 @@
     private ServerSocket server;
     private CXNETConnection client;
     private Socket peer;
+    private DataInputStream peerIn;
+    private DataOutputStream peerOut;
 
     @Before
     public void connect() throws Exception {
@@ -48,6 +54,10 @@
         // and the backlog holds the client's connection until then.
         client.CXNETConnect();
         peer = server.accept();
+        // One buffered reader for the whole test: a fresh one per frame could drop bytes that the
+        // previous one had already pulled in past its own frame's end.
+        peerIn = new DataInputStream(new BufferedInputStream(peer.getInputStream()));
+        peerOut = new DataOutputStream(peer.getOutputStream());
     }
 
     @After
@@ -68,7 +78,7 @@
         assertTrue(client.CXNETWrite(req));
 
         CxnetParser got = new CxnetParser();
-        got.Read(new DataInputStream(new BufferedInputStream(peer.getInputStream())));
+        got.Read(peerIn);
         // The request never set a direction, so the client side is expected to mark it
         // INT_DIR_CLIENT itself.
         assertEquals(CXSTag.INT_DIR_CLIENT, got.getDirection());
@@ -85,12 +95,96 @@
         reply.setDirection(CXSTag.INT_DIR_SERVER);
         reply.setActionID(CXSTag.INT_CXNET_REFRESH);
         reply.addString(CXSTag.STR_ACK);
-        reply.Write(new DataOutputStream(peer.getOutputStream()));
+        reply.Write(peerOut);
         CxnetParser res = client.CXNETRead();
         assertEquals(CXSTag.INT_DIR_SERVER, res.getDirection());
         assertEquals(CXSTag.INT_CXNET_REFRESH, res.getActionID());
         assertEquals(1, res.getItems().size());
         assertEquals("ACK", res.getItems().get(0).toString());
+    }
+
+    @Test
+    public void backToBackFramesKeepTheirBoundaries() throws Exception {
+        // Both requests go out before the peer reads, so they may arrive in a single segment.
+        CxnetParser first = new CxnetParser();
+        first.setActionID(CXSTag.INT_CXNET_SENDCMD);
+        first.setIntOptions(1);
+        first.addString("status|cam1|1");
+        CxnetParser second = new CxnetParser();
+        second.setActionID(CXSTag.INT_CXNET_REFRESH);
+        second.setIntOptions(2);
+        second.addString("status|cam2|2");
+        assertTrue(client.CXNETWrite(first));
+        assertTrue(client.CXNETWrite(second));
+
+        CxnetParser got = new CxnetParser();
+        got.Read(peerIn);
+        assertEquals(CXSTag.INT_CXNET_SENDCMD, got.getActionID());
+        assertEquals(1, got.getIntOptions());
+        assertEquals("status|cam1|1", got.getItems().get(0).toString());
+        got = new CxnetParser();
+        got.Read(peerIn);
+        assertEquals(CXSTag.INT_CXNET_REFRESH, got.getActionID());
+        assertEquals(2, got.getIntOptions());
+        assertEquals("status|cam2|2", got.getItems().get(0).toString());
+
+        // Both replies are sent before the client reads, so the second is already waiting when
+        // the first is parsed.
+        serverReply(CXSTag.INT_CXNET_REFRESH, CXSTag.STR_ACK).Write(peerOut);
+        serverReply(CXSTag.INT_CXNET_SENDCMD, "status|cam2|ok").Write(peerOut);
+        CxnetParser res = client.CXNETRead();
+        assertEquals(CXSTag.INT_DIR_SERVER, res.getDirection());
+        assertEquals(CXSTag.INT_CXNET_REFRESH, res.getActionID());
+        assertEquals("ACK", res.getItems().get(0).toString());
+        res = client.CXNETRead();
+        assertEquals(CXSTag.INT_DIR_SERVER, res.getDirection());
+        assertEquals(CXSTag.INT_CXNET_SENDCMD, res.getActionID());
+        assertEquals("status|cam2|ok", res.getItems().get(0).toString());
+    }
+
+    @Test
+    public void largeBinaryItemCrossesBufferBoundaries() throws Exception {
+        // 10000 bytes exceed a default BufferedInputStream buffer (8192), so the reading side has
+        // to refill mid-item, yet stay small enough for loopback socket buffers to hold while this
+        // single thread writes before it reads.
+        byte[] payload = new byte[10002];
+        byte[] expected = new byte[10000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i + 1);
+        }
+        CxnetParser req = new CxnetParser();
+        req.setActionID(CXSTag.INT_CXNET_SENDCMD);
+        req.addItem(payload, 1, 10000, CXC_CommandItem.CXC_BINARY_DATA);
+        assertTrue(client.CXNETWrite(req));
+
+        CxnetParser got = new CxnetParser();
+        got.Read(peerIn);
+        CXC_CommandItem bin = got.getItems().get(0);
+        assertEquals(CXC_CommandItem.CXC_BINARY_DATA, bin.getType());
+        assertEquals(0, bin.getOffset());
+        assertArrayEquals(expected, bin.getDataBuf());
+
+        // The same slice back through the client's read side, behind a string item.
+        CxnetParser reply = serverReply(CXSTag.INT_CXNET_REFRESH, CXSTag.STR_ACK);
+        reply.addItem(payload, 1, 10000, CXC_CommandItem.CXC_BINARY_DATA);
+        reply.Write(peerOut);
+        CxnetParser res = client.CXNETRead();
+        assertEquals(2, res.getItems().size());
+        assertEquals("ACK", res.getItems().get(0).toString());
+        assertEquals(CXC_CommandItem.CXC_BINARY_DATA, res.getItems().get(1).getType());
+        assertArrayEquals(expected, res.getItems().get(1).getDataBuf());
+    }
+
+    /** A reply built at the peer: server direction, the given action and one string item. */
+    private static CxnetParser serverReply(int actionID, String text) {
+        CxnetParser reply = new CxnetParser();
+        reply.setDirection(CXSTag.INT_DIR_SERVER);
+        reply.setActionID(actionID);
+        reply.addString(text);
+        return reply;
     }
 
     @Test
